ListenerQueue is either a task's listener queue or a type matcher, but both roles share the same three fields. A matcher keeps its two types in the lock and the queue and its flag in the drain marker, so the code has to cast everywhere. A call meant for the other role fails with a baffling ClassCastException or is silently ignored. Give each role its own properly typed state, and make a call for the wrong role fail with a clear IllegalStateException. Both constructors and correct use of either role must behave as they do today.

The class has two constructors and one set of fields. Built with no arguments, `lock` is a plain object, `queue` starts out null and `running` marks an active drain. Built with two types and a flag, `lock` holds the first type, `queue` the second and `running` the flag. The field comments have to explain this, because the names describe only one of the two uses. A reader who meets `this.running` at the top of `matches` has no hint that it is an equivalence option.

The cost shows in the declarations. `queue` is an `Object` because it must hold either a deque or a `Type`, so `enqueue` casts it to a raw `Queue` before adding, the drain loop casts both the queue and the polled element, and `matches` casts two fields back to `Type`. None of these casts expresses a real uncertainty about the data. They exist only because unrelated values share storage, and they stop the compiler from catching a mix-up.

Mix-ups also behave badly at run time. Take a matcher built from types X and Y with the flag true. If `drain` is called on it, `queue` is Y and `running` is true, so the guard sees what looks like a drain in progress and returns without a word. If `enqueue` is called on it, `queue` is not null, no deque is created, and the cast of Y to `Queue` throws a ClassCastException, assuming Y is not itself a queue. With the flag false, `drain` gets past the guard and fails on the same cast in the loop, probably leaving the flag changed for later comparisons as well, since `running` is meant to be true while a loop runs.

The opposite mistake is no clearer. On an instance from `new ListenerQueue()`, `matches` casts the plain lock object to `Type` and throws a ClassCastException before it looks at either node. The message talks about `Object` and `Type` and says nothing of the actual error, which is that the instance was built for the other job.

The cleanest design would be two classes, but this type is public, implements `ContentComparator.Matcher`, and has a public constructor for the matcher form. Whoever builds matchers through that constructor depends on it, and moving them would reach well beyond this class. So I keep the one type with both constructors and separate the state inside it. That removes the confusion without asking any caller to change.

For the matcher I group the two types and the flag in a small private nested class, `TypePair`, held in one final field that is null in the queue form. I prefer this to three loose fields because the role then follows from a single reference. With loose fields I would have to infer the role from a null type, and that is ambiguous: the constructor accepts a null type today, and `matches` is where it gets reported, under the names `$a` and `$b`. With the holder, a matcher built with a null first type is still a matcher, and the `$a` check still rejects it when `matches` runs.

On the queue side, `lock` becomes a real lock in every instance, `running` means only that a drain is in progress, and `queue` becomes a `Queue<TaskListener>`. Adding and polling then need no casts. A matcher now allocates a lock it never needs, which is a small price for a field whose meaning never varies. It also means the class no longer has a form in which its monitor is a caller's `Type` object.

Each public method then states which role it belongs to. `matches` throws an IllegalStateException when there is no type pair, and `enqueue` and `drain` go through one private check that throws the same exception when there is one. That check is the first statement under the lock in both methods, ahead of any look at `queue` or `running`, so a misdirected call changes nothing. The pair is final, so the check would be just as safe outside the lock; I keep it inside so that the two methods read alike.

Correct use gives the same results. For a fresh queue with listeners A and B added, the first `enqueue` finds `queue` null and creates the deque, the second appends, and the loop polls A, then B, then null, in both the present form and the new one. A matcher from X, Y and true reads the same three values at the top of `matches` as before, only from the pair, and the checks that follow receive them unchanged. Task creates its queue with the no-argument constructor and drains it with itself as the argument, so it stays entirely in the queue role.

The three shared fields are public, so their compatibility deserves a thought. I keep the names and the visibility. Code that reads `queue` as an `Object` or casts it to `Queue` still compiles against the narrower type. Code that assigns an arbitrary `Object` to it, or that reads the types back out of a matcher through `lock` and `queue`, would break. I think such code is unlikely, but it still has to be checked across the program before this goes in.

The comments need to follow. The class comment says that the matcher's fields hold the constructor values, and it should now say that each role has its own state and what happens when the roles are confused. The note that `lock` and `queue` hold the compared types becomes false, as does the double meaning given for `running`, so each field gets a description of its single purpose. The remark about creating the deque lazily remains true and can stay.

Tests should pin down both sides. On a queue, listeners run in the order they were added, and `matches` throws IllegalStateException even for two equal nodes. On a matcher, `enqueue` and `drain` throw it with the flag true as well as false, since the true case is the one that passes silently today. One more case should compare two nodes, call `drain` on the matcher, catch the exception and compare again, expecting the same answer. A matcher built with a null type should still fail in `matches` through the existing parameter check, not through the new role check.

@@ -1,8 +1,9 @@
 /*
- * Serves one of two roles, chosen by the constructor. Built with no arguments, it is a task's
- * listener queue: enqueue adds listeners in FIFO order under the lock, and drain runs them one by
- * one for a completed task. Built with two types and a flag, it is a matcher: its fields hold
- * those values, and matches compares two type nodes.
+ * Serves one of two roles, chosen by the constructor, and each role has its own state. Built with
+ * no arguments, it is a task's listener queue: enqueue adds listeners in FIFO order under the
+ * lock, and drain runs them one by one for a completed task. Built with two types and a flag, it
+ * is a matcher: its type pair holds those values, and matches compares two type nodes. A call
+ * that belongs to the other role throws IllegalStateException.
  */
 package app.tasks;
 
@@ -24,30 +25,31 @@
 
 public final class ListenerQueue implements ContentComparator.Matcher {
 
-    // When used as a matcher, lock and queue hold the two compared types.
-    public final Object lock;
-    public Object queue;
-    /**
-     * In queue form this is true while a drain loop runs; in matcher form it holds the flag passed
-     * to the equivalence check.
-     */
+    /** Guards queue and running. */
+    public final Object lock = new Object();
+    /** The waiting listeners, or null until the first one is added. */
+    public Queue<TaskListener> queue;
+    /** True while a drain loop runs. */
     public boolean running;
+    /** What a matcher compares with; null when this instance is a listener queue. */
+    private final TypePair typePair;
 
     public ListenerQueue() {
-        this.lock = new Object();
+        this.typePair = null;
     }
 
     public ListenerQueue(Type type, Type type2, boolean flag) {
-        this.running = flag;
-        this.lock = type;
-        this.queue = type2;
+        this.typePair = new TypePair(type, type2, flag);
     }
 
     @Override
     public final boolean matches(TypeNode first, TypeNode second) {
-        boolean flag = this.running;
-        Type type = (Type) this.lock;
-        Type typeT = (Type) this.queue;
+        if (typePair == null) {
+            throw new IllegalStateException("This instance queues listeners and cannot compare types");
+        }
+        boolean flag = typePair.flag;
+        Type type = typePair.first;
+        Type typeT = typePair.second;
         Intrinsics.checkNotNullParameter(type, "$a");
         Intrinsics.checkNotNullParameter(typeT, "$b");
         Intrinsics.checkNotNullParameter(first, "c1");
@@ -70,17 +72,19 @@
 
     public final void enqueue(TaskListener listener) {
         synchronized (lock) {
+            requireQueueRole();
             // The deque is created lazily, so a queue that never received a listener stays null
             // and drain returns at once.
             if (queue == null) {
-                queue = new ArrayDeque();
+                queue = new ArrayDeque<>();
             }
-            ((Queue) queue).add(listener);
+            queue.add(listener);
         }
     }
 
     public final void drain(Task task) {
         synchronized (lock) {
+            requireQueueRole();
             // The running flag lets only one caller drain at a time. A second call during a drain
             // returns, and the first loop picks up its listeners.
             if (queue == null || running) {
@@ -91,7 +95,7 @@
         while (true) {
             TaskListener listener;
             synchronized (lock) {
-                listener = (TaskListener) ((Queue) queue).poll();
+                listener = queue.poll();
                 if (listener == null) {
                     // The flag is cleared under the same lock as the poll, so a listener enqueued
                     // after this point runs only on a later drain.
@@ -104,4 +108,27 @@
             listener.onComplete(task);
         }
     }
+
+    /** Rejects a queue call on an instance that was built as a matcher. */
+    private void requireQueueRole() {
+        if (typePair != null) {
+            throw new IllegalStateException("This instance compares types and cannot queue listeners");
+        }
+    }
+
+    /**
+     * The state of the matcher role. The types are kept as given, and matches rejects null ones.
+     */
+    private static final class TypePair {
+        final Type first;
+        final Type second;
+        /** Passed on to the equivalence check. */
+        final boolean flag;
+
+        TypePair(Type first, Type second, boolean flag) {
+            this.first = first;
+            this.second = second;
+            this.flag = flag;
+        }
+    }
 }
